The registration tests spell the same things out several times. The phone number "13900139000" appears three times: when the account is typed, when the backend's code is looked up, and in the stored-account assertion. The wait for a particular toast is written out twice in full, and the cast-and-setText on an EditText appears four times. Changing the test account means finding every copy. The tests should read as plainly and check exactly what they check today.

Today `fill` builds the screen and types the account into `et_register_account` with an inline cast to EditText. It taps the code button, waits until `ShadowToast.getTextOfLatestToast()` equals `register.getString(R.string.GetCodeSuccess)`, then asks `servers.backend.lastAuthCode("13900139000")` for the code. The same cast-and-setText pattern fills the code field and both password fields. The first test then asserts `"13900139000"` against `UserInfoStorage.getAccountName(register)`. The mismatch test repeats the whole toast wait, only with `R.string.PassNotSame`. The account literal must agree in three places, or the code lookup and the stored-name check silently test a different account from the one typed.

I want one named constant for the account and two small helpers. `type` covers the cast and setText on a view id. `awaitToast` covers waiting for the latest toast to match a string resource. A helper that returns the EditText, which the cast pattern itself suggests, would still leave the `setText` call at each site. Folding the whole step into one call reads like the comment at the top of the file: enter an account, type the code, type two passwords. For the toast, I keep the exact predicate that is there now, `register.getString(id).equals(ShadowToast.getTextOfLatestToast())`, with the id as a parameter. The null-safe order of the comparison stays as it is, so a missing toast still just means not yet rather than an exception.

Some details need care. The lambda in `awaitToast` captures `register` and `textId`. Both are parameters that are never reassigned, so they are effectively final. I declare `throws Exception` on `awaitToast` because `fill` and the tests already declare it around `Servers.await`, so whatever that method throws still propagates unchanged. The helpers are static and take the activity explicitly. They touch no instance state, and `screen` stays exactly as `fill` sets it, so the destroy-before-answer test still destroys the controller `fill` built. The comment about awaiting the success toast before reading the code stays true. The call it sits above only changes form.

No check is loosened. For `fill("secret1", "secret1")` the account field still receives "13900139000", the code field still receives whatever `lastAuthCode("13900139000")` returns, and both password fields receive "secret1". The first test still compares the stored account name against that same value, now through `ACCOUNT`. For `fill("secret1", "secret2")` the mismatch test still waits until the latest toast equals the `PassNotSame` string. It then still requires a null token and no dialog.

What the suite pins down stays the same. A successful registration shows the `RegistSuccess` dialog, stores the account name, and routes to AddDeviceActivity. A destroyed screen handles the reply without showing a dialog. Mismatched passwords stop before any request. The only gain is that the account now lives in one place, and each test step names its intent.

@@ -34,18 +34,33 @@
      * Set by fill; holds the controller of the most recently built screen.
      */
     private ActivityController<RegisterActivity> screen;
+    /**
+     * The account every test registers; also the key under which the backend records its code.
+     */
+    private static final String ACCOUNT = "13900139000";
+
+    private static void type(RegisterActivity register, int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast shows the string with the given resource id.
+     */
+    private static void awaitToast(RegisterActivity register, int textId) throws Exception {
+        Servers.await(() -> register.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     private RegisterActivity fill(String pwd1, String pwd2) throws Exception {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = screen.get();
-        ((EditText) register.findViewById(R.id.et_register_account)).setText("13900139000");
+        type(register, R.id.et_register_account, ACCOUNT);
         register.findViewById(R.id.tv_register_obtain_auth_code).performClick();
         // The code must exist on the backend before it is read back, so the success toast is
         // awaited first.
-        Servers.await(() -> register.getString(R.string.GetCodeSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.et_register_auth_code)).setText(servers.backend.lastAuthCode("13900139000"));
-        ((EditText) register.findViewById(R.id.et_register_pwd_1)).setText(pwd1);
-        ((EditText) register.findViewById(R.id.et_register_pwd_2)).setText(pwd2);
+        awaitToast(register, R.string.GetCodeSuccess);
+        type(register, R.id.et_register_auth_code, servers.backend.lastAuthCode(ACCOUNT));
+        type(register, R.id.et_register_pwd_1, pwd1);
+        type(register, R.id.et_register_pwd_2, pwd2);
         // Returns right after the tap, leaving the register request pending for the caller to
         // await.
         register.findViewById(R.id.tv_register_confirm).performClick();
@@ -60,7 +75,7 @@
         assertEquals(register.getString(R.string.RegistSuccess),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_helper_msg)).getText().toString());
         // A successful registration stores the account name.
-        assertEquals("13900139000", UserInfoStorage.getAccountName(register));
+        assertEquals(ACCOUNT, UserInfoStorage.getAccountName(register));
 
         dialog.findViewById(R.id.tv_dialog_helper_positive).performClick();
         // The new account has no devices, so the dialog's positive button opens AddDeviceActivity.
@@ -80,7 +95,7 @@
     @Test
     public void mismatchedPasswordsShowTheirToastAndRegisterNothing() throws Exception {
         RegisterActivity register = fill("secret1", "secret2");
-        Servers.await(() -> register.getString(R.string.PassNotSame).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(register, R.string.PassNotSame);
         // Mismatched passwords stop before any request is sent: no token is stored and no dialog
         // is shown.
         assertNull(UserInfoStorage.getToken(register));
